The store filter panel calls its listener's onFilterClick on every single tap: a list row, the pinned group header, the select-all box or a first-level entry. A user who picks several filters before closing the panel makes a screen that reloads on that callback do the work once per tap, and only the last result matters. Let the owner of the panel choose to hear about changes once, after the panel has closed, however it is closed. Closing without any change must report nothing. Owners who do not ask for this must keep today's immediate callbacks.

Four places in this class tell the listener that the selection has changed: the select-all path in setListCheckState, the click on the pinned header, the click on a first-level grid entry, and the click on a list row. Each one updates the adapter, redraws, and then calls onFilterClick directly if mClick is set. Nothing sits between a tap and the callback, so the number of callbacks equals the number of effective taps.

That suits an owner that shows a live result next to the panel. It suits an owner less well if it does something expensive on each report. The map fragment implements this listener and feeds getSearchFilter into its presenter as the store type; the two are probably tied together in onFilterClick, which would mean one map query per tap. The window is the only party that knows both that a selection has changed and that the user has finished, so the choice belongs here and not in every owner.

I want an opt-in setting, off by default. With it off, each of the four places must behave as it does now, including the order: adapter first, redraw second, callback last. With it on, a change made while the window is open is only remembered, and one onFilterClick goes out after the window has closed. The map fragment never turns the setting on, so it keeps what it gets today.

The obvious alternative is a timer that merges taps falling close together. There is already a Handler in the class, so it would be easy to write, but it needs an arbitrary delay. A slow user would still cause several reports, and a fast one would wait for nothing after the last tap. Closing the panel is a clear signal that the choice is complete, and it needs no tuning. Another alternative is a new method on IOnMapFilterListener, but that interface is implemented outside this class as well, and a new abstract method would break those implementers. Reusing onFilterClick keeps the contract as it is and changes only when it fires.

The four direct calls should go through one private method, notifyFilterChanged. Otherwise the same condition would be repeated four times, and a fifth selection path added later could easily forget it. The method collects the change only when the setting is on and mPopup is actually showing. In every other case it calls the listener at once, with the same null check on mClick as today. The showing test matters: a change that arrived while the window is closed would have no upcoming close to release it, and it would sit there until the next time the panel was opened and shut.

The point of release needs care. This class overrides dismiss, and it is tempting to report from there, but that is only one way out. The platform can close the inner window itself, for example on the back key, and that goes to mPopup without passing through the override. So I hang the release on the inner window with setOnDismissListener, right where initPopup configures it. PopupWindow calls that listener after it has marked itself as not showing, whichever route led there. It also means the report comes when the window is really gone, so if the closing is animated, a tap that lands during the slide-out is still counted.

The release itself is reportPendingChange. It returns if nothing is pending; otherwise it clears the flag first and then calls the listener. Clearing first matters if the owner reacts by opening the panel again or by touching the setting from inside onFilterClick: a second pass then finds nothing to report and cannot loop. If mClick is null at that moment the flag is still cleared, so an old change does not surface later for some other listener.

Take a concrete session with three taps: two list rows and then the pinned header, followed by closing the panel. Under the present lines onFilterClick runs three times, once per tap, and closing adds nothing. With the setting off, the new lines give the same three calls. With it on, the three taps set the pending flag and make no call, and the close makes exactly one. A session where the panel is opened and closed with no tap gives zero calls both before and after, because the flag was never set.

A second case is less clear-cut: the user ticks one row and unticks it again. Today that is two calls. With the setting on it becomes one call after closing, although the selection ends where it began. I could compare a snapshot taken at opening with the state at closing, but the selection lives in notes owned by the shared filter data, and a reliable comparison would need knowledge of how those are stored. One spare report is harmless, while a wrongly suppressed one would leave the owner with stale results, so I accept it and state in the method's comment that any change counts.

The setting can also be switched while the panel is open. Turning it on affects later taps only. Turning it off while a change is waiting should not leave that change to be reported at some later close, since the owner has just asked for immediate reports, so the setter releases it on the spot. With nothing waiting, the setter calls nobody.

Two comments become untrue and need mending. The class comment says that each selection change is reported through onFilterClick, which now depends on the setting, and the one in setListCheckState says it notifies mClick, which is now only sometimes what happens there. The fields are plain booleans because clicks, the dismiss callback and the setter all belong on the main thread, like the rest of this view code.

A test should pin down the default first: with the setting untouched, each of the four kinds of tap gives one call immediately. With it on, several taps give none while the window shows and one after it closes, both through dismiss and through the back key. It should also check that a close without taps is silent, that a second open and close after a report is silent too, and that switching the setting off with a change waiting reports exactly once.

@@ -5,7 +5,8 @@
  * entries, and a list of second-level notes with a pinned group header (frame_tag) and a
  * select-all box. loadConfig fills the singleton through ConfigAnalysis when it is empty. The
  * needed order is constructor, setOnMapFilterClickListener (which creates the Handler that dismiss
- * uses), initPopup, then a show call. Each selection change is reported through onFilterClick.
+ * uses), initPopup, then a show call. Each selection change is reported through onFilterClick at
+ * once, or, with setReportOnClose(true), all changes together once after the window has closed.
  */
 package com.jh.storeslivecomponent.popup;
 
@@ -78,6 +79,15 @@
      * The checkbox listener clears it after that change.
      */
     private boolean isIgnal = false;//是否是设置进来的标识
+    /**
+     * When true, changes made while the window is open are reported once after it closes. When
+     * false, each change is reported at once.
+     */
+    private boolean mReportOnClose = false;
+    /**
+     * True while a collected change still has to be reported through onFilterClick.
+     */
+    private boolean mHasPendingChange = false;
 
 
     /**
@@ -217,6 +227,14 @@
             }
         });
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        // Set on the inner window so that every way of closing it is covered, including the back
+        // key, which does not pass through the dismiss override.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportPendingChange();
+            }
+        });
         // With no filter data yet, the config is loaded and initView runs from its success
         // callback. Otherwise the views are set up at once.
         if (MapFilterXML.getInstance().getFirsts() == null) {
@@ -302,13 +320,49 @@
      * 设置列表选中状态
      */
     private void setListCheckState(boolean isChecked){
-    	// Passes the select-all state to the item adapter's clickAllTitle, redraws, then notifies
-    	// mClick.
+    	// Passes the select-all state to the item adapter's clickAllTitle, redraws, then hands the
+    	// change to notifyFilterChanged.
     	mSecondItemAdapter.clickAllTitle(isChecked);
     	mSecondItemAdapter.notifyDataSetChanged();
-    	if(mClick != null){
-    		mClick.onFilterClick();
-    	}
+    	notifyFilterChanged();
+    }
+
+    /**
+     * Chooses when onFilterClick is called: at once for each change (false, the default), or once
+     * after the window has closed (true). Any change counts, even if a later one undoes it.
+     * Switching to false reports a change that is still waiting.
+     */
+    public void setReportOnClose(boolean reportOnClose) {
+        this.mReportOnClose = reportOnClose;
+        if (!reportOnClose) {
+            reportPendingChange();
+        }
+    }
+
+    /**
+     * Every selection change goes through here. It is only collected while the window is showing,
+     * because otherwise no close would follow to report it.
+     */
+    private void notifyFilterChanged() {
+        if (mReportOnClose && mPopup != null && mPopup.isShowing()) {
+            mHasPendingChange = true;
+        } else if (mClick != null) {
+            mClick.onFilterClick();
+        }
+    }
+
+    /**
+     * Reports the collected changes, if there are any. The flag is cleared before the call, so a
+     * listener that reopens the window starts clean.
+     */
+    private void reportPendingChange() {
+        if (!mHasPendingChange) {
+            return;
+        }
+        mHasPendingChange = false;
+        if (mClick != null) {
+            mClick.onFilterClick();
+        }
     }
     
 
@@ -363,9 +417,7 @@
                 mSecondItemAdapter.clickTitleFrameTag(note.getCode());
                 ck_frame_tag_selected.setChecked(!ck_frame_tag_selected.isChecked());
                 mSecondItemAdapter.notifyDataSetChanged();
-                if (mClick != null) {
-                    mClick.onFilterClick();
-                }
+                notifyFilterChanged();
             }
         });
         gvsa_map_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -422,9 +474,7 @@
                             allLayout.setVisibility(View.GONE);
                         }
                     }
-                    if (mClick != null) {
-                        mClick.onFilterClick();
-                    }
+                    notifyFilterChanged();
                 }
             }
         });
@@ -444,9 +494,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 Log.e("xxxxxx", dto.ismIsSelected() + "");
-                if (MapFilterPopupWindow.this.mClick != null) {
-                    MapFilterPopupWindow.this.mClick.onFilterClick();
-                }
+                notifyFilterChanged();
             }
         });
         lv_map_filter.setAdapter(mSecondItemAdapter);
